When a message carries tag 1 more than once, decoding keeps only the last parameter sub-message and silently drops everything the earlier ones held. Protobuf asks parsers to merge repeated occurrences of a singular sub-message field, so a payload that is split or built by concatenation loses data here without any error.

Decoding should return one value combining all tag-1 occurrences in wire order: a single field set in several takes the latest, and repeated fields accumulate. Messages with no tag 1 or exactly one must decode as they do today, and unknown fields must still be collected.

The decode loop holds a single local, value, which starts as null and is assigned afresh each time tag 1 comes up. The comment above it says outright that a second tag 1 replaces the first. So whatever the earlier sub-message carried is gone by the time the AbsoluteValue is built, and nothing signals the loss: the result looks like a perfectly ordinary decoded message.

That rule is right for scalars but wrong for a singular embedded message. The protobuf encoding rules say that several occurrences of such a field are merged, with later scalar fields overriding earlier ones, sub-messages merging in turn and repeated fields being appended. This is also what makes joining two encoded messages equivalent to merging them. Ordinary encoders emit tag 1 once, so the fault stays hidden until somebody concatenates payloads or a sender writes the field in pieces.

An example makes it concrete. Suppose the sub-message has integer fields at tags 1 and 2, and the outer bytes are 0A 02 08 05 0A 02 10 07. The first occurrence sets field 1 to 5 and the second sets field 2 to 7. At present the second decode overwrites value, so the result has field 2 as 7 and no trace of the 5. With merging, the two payloads join into 08 05 10 07, which decodes to a value holding both 5 and 7. If the second payload is 08 09 instead, both behaviours give 9 for field 1, because the later scalar wins either way.

I do not want to merge field by field here. That would tie this adapter to the members of ZPInputParam, and it would quietly go stale whenever that message gains a field. The wire format already offers a generic merge: encode each occurrence, join the bytes in order and decode the result once. ZPInputParam.ADAPTER can do both halves, and an okio Buffer is a natural place to join them, since okio is already in use here. Merging pairwise inside the loop would also work, but it would re-encode a growing value at every occurrence, so I collect the occurrences and merge once at the end.

Another option is to take the raw payload bytes of each tag 1, join those and decode only at the end. It saves work, but it moves the parsing of every message, including the common single one, out of the current reader, which can change how malformed input fails. Worse, a truncated first payload could be completed by the bytes of the second and pass as valid. Decoding each occurrence from the reader inside the loop, as happens now, keeps each one checked on its own.

The two everyday cases need to stay as they are. With no tag 1 the list is empty and the merge returns null, so AbsoluteValue still receives null. With one tag 1 the decoded object is returned directly, with no re-encoding and no second decode; the only extra cost is a small list. Other tags still go to readUnknownField, and the unknown bytes still come from endMessageAndGetUnknownFields. AbsoluteValue holds a static ADAPTER of this type, and the constructor signature it probably relies on does not move.

There is one limit to accept. If the sub-message has fields without presence, a later occurrence that explicitly writes a default such as 0 probably loses it on re-encoding, so the earlier non-zero value survives. Well-behaved encoders omit such defaults anyway, so I prefer this to the risks of joining raw bytes. How deeper nested messages merge depends on the adapters below, which still has to be checked.

Tests should pin down absent, single and repeated tag 1: disjoint fields both kept, overlapping scalars resolved to the later one, repeated fields appended in order, and three occurrences as well as two. One case should place an unknown tag between two occurrences and check that it survives. The header and the local comment both describe last-one-wins, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts a message with one optional parameter sub-message at tag 1 to and from protobuf bytes.
- * decode keeps the last tag-1 value and collects other tags as unknown bytes. encode and
+ * decode merges repeated tag-1 values into one, as protobuf asks for a singular sub-message
+ * field, and collects other tags as unknown bytes. encode and
  * encodedSize skip a null value in the same way, and redact redacts the value and drops unknown
  * fields.
  */
@@ -14,6 +15,9 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import java.util.ArrayList;
+import java.util.List;
+import okio.Buffer;
 import okio.ByteString;
 import kotlin.reflect.KClass;
 
@@ -21,17 +25,18 @@
   @Override
   public AbsoluteValue decode(ProtoReader reader) {
     long token = reader.beginMessage();
-    // Stays null when tag 1 is absent, and a second tag 1 replaces the first.
-    ZPInputParam value = null;
+    // Every tag-1 value in wire order. Stays empty when tag 1 is absent.
+    List<ZPInputParam> occurrences = new ArrayList<>();
     while (true) {
       int tagWord = reader.nextTag();
       if (tagWord == -1) break;
       switch (tagWord) {
-        case 1: value = ZPInputParam.ADAPTER.decode(reader); break;
+        case 1: occurrences.add(ZPInputParam.ADAPTER.decode(reader)); break;
         default: reader.readUnknownField(tagWord); break;
       }
     }
-    return new AbsoluteValue(value, reader.endMessageAndGetUnknownFields(token));
+    ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+    return new AbsoluteValue(mergeOccurrences(occurrences), unknownFields);
   }
 
   @Override
@@ -63,6 +68,21 @@
     if (value.value_ != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.value_);
   }
 
+  /**
+   * Combines all tag-1 values of one message, or returns null when there are none. Decoding the
+   * joined encodings is a protobuf merge: later scalars win and repeated fields are appended.
+   */
+  private static ZPInputParam mergeOccurrences(List<ZPInputParam> occurrences) {
+    if (occurrences.isEmpty()) return null;
+    // The usual case: nothing to merge, so the value is used as it was decoded.
+    if (occurrences.size() == 1) return occurrences.get(0);
+    Buffer joined = new Buffer();
+    for (ZPInputParam occurrence : occurrences) {
+      joined.write(ZPInputParam.ADAPTER.encodeByteString(occurrence));
+    }
+    return ZPInputParam.ADAPTER.decode(joined);
+  }
+
   public SingleMessageAdapter(FieldEncoding fieldEncoding, KClass<AbsoluteValue> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
     super(fieldEncoding, type, typeUrl, syntax, (AbsoluteValue) identity, sourceFile);
   }
